The text-to-speech screen decides what to do when a synthesis task ends, or fails, by reading two shared flags. Those flags are overwritten by the next preview or save, and also by a user-info refresh. A save can then end without its record being written or its progress dialog being closed. A preview can end with its play dialog left open.

Each task should finish according to how it was started. Its record should carry the text submitted for it. A failed or stopped task should close its own dialog and leave no half-written PCM file. Finished tasks should not leave their raw PCM behind either.

Today both synthesis paths set `isSpeechNoPreview` and `isSaveSpeechToFile`, call `generateConfig` to turn them into `aiMode`, and pass that to `speak`. The save path sets both flags true, giving mode 6. The preview path sets both false, giving mode 0. When event 7 arrives, `onEvent` does not ask how this task was started. It reads the same two fields again. The preview branch runs only when both are false, and the save branch runs when `isSpeechNoPreview` is true. The answer is therefore whatever the flags hold at the moment the task ends, not what they held when it began.

These flags change while a task is running. `updateVipData` runs whenever an `Update_User_Info` event is received. It sets `isSpeechNoPreview` to false and `isSaveSpeechToFile` to true. Take a save that is synthesizing when that event arrives. At event 7 `isSpeechNoPreview` is false, so the save branch is skipped. `isSaveSpeechToFile` is true, so the preview branch is skipped as well. No record is inserted, the progress dialog is never dismissed, and the engine is not stopped. A preview in the same situation ends the same way: neither branch matches, and its play dialog stays open.

The progress dialog for saving is shown with `setOutCancel(true)`, so the user can tap it away while the save is still running and then tap a speaker. `generateAudio` sets both flags to false before the save task has finished. When the save's event 7 comes, it takes the preview branch. That dismisses the play dialog of the new preview, stops the engine in the middle of that preview, and drops the save.

The state that matters already exists at the moment of `speak`: the `aiMode` just computed. So I record it per task, in a map beside `taskTexts`, keyed by the task id that `speak` returns. `onEvent` and `onError` then look up the task's own mode. The flags keep their current job of building `aiMode` in `generateConfig`, and the `updateVipData` reset still works for the next task. It just no longer reaches into tasks already in flight.

I also considered a simpler approach: stop `updateVipData` from touching the flags, or guard the flags while a task runs. That only fixes one of the two ways they get overwritten, and it still leaves the end of a task depending on global state. Keying by task id also matches how the file already handles audio, since the PCM and WAV names both come from the task id.

To decide which branch runs, I test bit 2 of the recorded mode, the no-preview bit. Only `saveAudioFile` sets `isSpeechNoPreview` to true, so only saves carry that bit. The preview path records 0. Bit 4 would also be set after `updateVipData`, so it is the wrong bit to test. The two branches become exact complements, and exactly one of them runs for every known task.

`taskTexts` is filled on both paths but never read. The save branch names the record from `edit_content` at the moment the task ends. If the user has edited the box in the meantime, the record name no longer matches the audio. Now the save branch removes the task's text from `taskTexts` and uses it as the name. It falls back to the edit box only if nothing was stored. Both maps lose the task's entry on event 7, so they no longer grow with every synthesis.

`onError` today stops the engine and shows a toast, but leaves whichever dialog was open. A failed save leaves "合成中..." on screen. A failed preview leaves the play dialog, which is not cancelable from outside. With the recorded mode, I close the matching dialog: the progress dialog for a save, the play dialog for a preview. Callbacks probably arrive off the main thread, and `errToast` already wraps its work in `getActivity().runOnUiThread`, so I do the dismissal the same way. If the task id is unknown there is no mode, and nothing is dismissed. That avoids dismissing a dialog that was never shown.

PCM files are another loose end. `onAudioAvailable` appends every chunk to `<taskId>.pcm`, and after `pcmToWav` that file is never deleted. Failed or stopped tasks leave a partial PCM as well. I add a small helper that forgets a task's text and mode and deletes its PCM file through `getAudioFileNameByTask`. `onError` uses it. So does the play dialog's stop listener, which now calls `stopAiDubbing` first, so the engine is stopped before the file is removed. After a successful conversion, the PCM is deleted only if the WAV file exists. That way a failed conversion does not lose the only copy of the audio. Deleting needs `java.io.File`, which becomes a new import.

Edge cases follow. A stopped preview has already been forgotten. If event 7 still arrives for it, `onEvent` finds no mode and returns after converting to WAV. Before, it would have dismissed the play dialog and stopped the engine again; both are already done by the stop listener, so nothing is lost. An empty task id makes `getAudioFileNameByTask` return an empty string. In that case the helper skips the delete, and `new File("").exists()` is false, so no PCM delete is attempted after conversion either. Lambdas capture `taskId` and `mode`, and both are assigned once, so they are effectively final.

Here is a concrete run. The user saves "你好". `aiMode` is 6, and `{id: 6}` is recorded. A user-info refresh then arrives and sets the flags to false/true. Under the present lines, event 7 matches neither branch: nothing is saved and the dialog stays. Under the new lines, mode 6 has bit 2 set, so the save branch runs. It dismisses the progress dialog, inserts a record named "你好" with the WAV path and state 2, deletes the PCM, and shows the success dialog. A preview records mode 0, so bit 2 is clear. It always takes the preview branch and closes the play dialog, whatever the flags say by then.

Several comments have to follow the new behaviour: the file header's claim that the flags pick the end-of-task branch, the field comment on the two flags, the notes in `saveAudioFile` and `generateAudio`, the branch comments in `onEvent`, and the remark that the record name ignores `taskTexts`. Nothing about stored data changes. The record is still inserted with state 2, the WAV parameters stay at 16000 Hz, 16-bit, 2 channels, and the toasts and the dialog texts are untouched.

A test can pin this down. Start a save, send `Update_User_Info` before event 7, deliver event 7, and check that a record named after the submitted text is inserted and the progress dialog closes. Likewise, deliver `onError` for a preview task and check that the play dialog is dismissed and `<taskId>.pcm` no longer exists. A third case can check that after a normal event 7 only the `.wav` file remains. The existing test setup that opens the fragment through its class name keeps working, since no public name changes.

@@ -3,9 +3,11 @@
  * grid, sets volume and speed, and either previews the speech by tapping a speaker or saves it
  * with the save button. Both paths rebuild the dubbing engine from generateConfig and call speak.
  * The engine callback then appends audio chunks to a per-task PCM file and converts it to WAV when
- * event 7 arrives. The shared flags isSpeechNoPreview and isSaveSpeechToFile set the aiMode bits
- * and also pick which end-of-task branch runs, so they must be set before generateConfig is
- * called. stopAiDubbing nulls mEngine, so every speak call is preceded by initAiDubbing, which
+ * event 7 arrives. The shared flags isSpeechNoPreview and isSaveSpeechToFile set the aiMode bits,
+ * so they must be set before generateConfig is called. The aiMode each task is spoken with is
+ * recorded under its task id, and that recorded mode, not the current flags, picks which
+ * end-of-task branch runs; a failed or stopped task closes its dialog and drops its partial PCM.
+ * stopAiDubbing nulls mEngine, so every speak call is preceded by initAiDubbing, which
  * recreates it.
  */
 package com.ralveza.vcs.app.fragment;
@@ -68,6 +70,7 @@
 import com.ralveza.vcs.app.utils.WavConverter;
 import widget.EditTextTouchListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,8 +104,8 @@
      */
     private int aiMode;
     /**
-     * These two flags pick the aiMode bits and the branch taken in onEvent: both true means the
-     * save path, both false means preview.
+     * These two flags pick the aiMode bits: both true means the save path, both false means
+     * preview. onEvent reads the mode recorded per task instead of these flags.
      */
     private boolean isSpeechNoPreview = false;
     private boolean isSaveSpeechToFile = true;
@@ -144,6 +147,11 @@
      * Maps each task id returned by speak to the text that was submitted for it.
      */
     private Map<String, String> taskTexts = new HashMap<>();
+    /**
+     * Maps each task id returned by speak to the aiMode it was spoken with, so the end-of-task
+     * and error handling follow how the task was started even if the flags have changed since.
+     */
+    private Map<String, Integer> taskModes = new HashMap<>();
     PlayRecordDialog playDialog = null;
     /**
      * Path returned by the last PCM-to-WAV conversion, which the save branch stores in the file
@@ -280,14 +288,15 @@
     }
 
     private void saveAudioFile(String edit_cont) {
-        // Setting both flags before generateConfig makes aiMode 0|2|4 = 6 while isFlush is false,
-        // and makes onEvent take the save branch.
+        // Setting both flags before generateConfig makes aiMode 0|2|4 = 6 while isFlush is false;
+        // that mode is recorded for the task and makes onEvent take the save branch.
         isSaveSpeechToFile = true;
         isSpeechNoPreview = true;
         initAiDubbing(generateConfig());
         // speak returns the task id that later names the PCM and WAV files in the callback.
         String taskId = mEngine.speak(edit_cont, aiMode);
         taskTexts.put(taskId, edit_cont);
+        taskModes.put(taskId, aiMode);
         if (progressDialog == null) {
             progressDialog = ProgressDialog.newInstance("合成中...");
         }
@@ -390,16 +399,20 @@
         isSpeechNoPreview = false;
         isSaveSpeechToFile = false;
         initAiDubbing(generateConfig());
-        // With both flags false and isFlush false, aiMode is 0, so onEvent's preview branch closes
-        // the play dialog when the task ends.
+        // With both flags false and isFlush false, aiMode is 0; that mode is recorded for the task,
+        // so onEvent's preview branch closes the play dialog when the task ends.
         String taskId = mEngine.speak(edit_cont, aiMode);
         taskTexts.put(taskId, edit_cont);
+        taskModes.put(taskId, aiMode);
         if (playDialog == null) {
             playDialog = PlayRecordDialog.newInstance();
         }
-        // Stopping from the dialog stops the engine and nulls it; the next speak rebuilds it
-        // through initAiDubbing.
-        playDialog.setPlayRecordListener(() -> stopAiDubbing());
+        // Stopping from the dialog stops the engine and nulls it, then forgets this task and
+        // deletes its partial PCM file; the next speak rebuilds the engine through initAiDubbing.
+        playDialog.setPlayRecordListener(() -> {
+            stopAiDubbing();
+            discardTask(taskId);
+        });
         playDialog.setMargin(100).setOutCancel(false).show(getChildFragmentManager());
     }
 
@@ -447,6 +460,27 @@
     }
 
     /**
+     * A task is a save when its recorded aiMode carries bit 2 (no preview), which only
+     * saveAudioFile sets; mode 0 from generateAudio is a preview.
+     */
+    private boolean isSaveMode(int mode) {
+        return (mode & 2) != 0;
+    }
+
+    /**
+     * Forgets a task's text and mode and deletes its PCM file, if any, so an abandoned task leaves
+     * no partial audio behind.
+     */
+    private void discardTask(String taskId) {
+        taskTexts.remove(taskId);
+        taskModes.remove(taskId);
+        String pcmFile = getAudioFileNameByTask(taskId, PCM_EXT);
+        if (!TextUtils.isEmpty(pcmFile)) {
+            new File(pcmFile).delete();
+        }
+    }
+
+    /**
      * error toast
      */
     private void errToast(HAEAiDubbingError error) {
@@ -507,6 +541,21 @@
             // The engine is stopped and nulled before the error toast, so the next speak starts
             // with a new engine.
             stopAiDubbing();
+            // The dialog opened for the failed task is closed on the main thread, and the task is
+            // forgotten with its partial PCM file. An unknown task id closes nothing.
+            Integer mode = taskModes.get(taskId);
+            discardTask(taskId);
+            if (null != mode) {
+                getActivity().runOnUiThread(() -> {
+                    if (isSaveMode(mode)) {
+                        if (null != progressDialog) {
+                            progressDialog.dismiss();
+                        }
+                    } else if (null != playDialog) {
+                        playDialog.dismiss();
+                    }
+                });
+            }
             errToast(error);
             Log.e("TAG", "taskId: $taskId    ==onError==" + new Gson().toJson(error));
         }
@@ -555,22 +604,33 @@
                 // The PCM file is wrapped as WAV at 16000 Hz, 16-bit, 2 channels, and the returned
                 // path is kept for the save record.
                 convertWaveFile = WavConverter.pcmToWav(pcmFile, waveFile, sampleRate, format, channel);
-                // Preview branch: taken only when both flags are false, as set by generateAudio.
-                if (!isSaveSpeechToFile && !isSpeechNoPreview) {
+                // Once the WAV file exists, the raw PCM chunks are no longer needed.
+                if (new File(waveFile).exists()) {
+                    new File(pcmFile).delete();
+                }
+                // The branch follows the mode recorded when this task was spoken; a task that was
+                // stopped or is unknown has no entry and only gets its WAV conversion.
+                Integer mode = taskModes.remove(taskId);
+                String taskText = taskTexts.remove(taskId);
+                if (null == mode) {
+                    return;
+                }
+                // Preview branch: taken for tasks spoken with mode 0 by generateAudio.
+                if (!isSaveMode(mode)) {
                     if (null != playDialog) {
                         playDialog.dismiss();
                     }
                     stopAiDubbing();
                 }
-                // Save branch: taken when saveAudioFile set isSpeechNoPreview.
-                if (isSpeechNoPreview) {
+                // Save branch: taken for tasks spoken with the no-preview bit by saveAudioFile.
+                if (isSaveMode(mode)) {
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
-                    // The record name is read from the edit box at the end of the task, not from
-                    // the text stored in taskTexts.
+                    // The record name is the text submitted for this task, falling back to the
+                    // edit box only if none was stored.
                     VoiceContBean bean = new VoiceContBean();
-                    bean.setName(edit_content.getText().toString());
+                    bean.setName(null != taskText ? taskText : edit_content.getText().toString());
                     bean.setPath(convertWaveFile);
                     // The record is stored with state 2, the same value passed as the "type" extra
                     // when the file list opens.
